The shop's inventory screen shows the count sheets in whatever order the server returns them. Each row has a status line, but nothing tells the user how far the count has got. Sheets that still need a first count can be buried between locked ones, and the only way to find them is to read every row.

Wanted:
- Sheets still to be counted come first, then sheets waiting for a recount, then locked sheets.
- The options menu shows counted-out-of-total progress for the loaded list.
- Tapping that menu entry gives a breakdown by status and names the sheets still uncounted.

Right now `getListData` fetches the whole list in one request when `from` is zero. It parses the rows from the reply's "res" key and passes them straight to `dataFetched`, so rows appear in the server's order. The view holder turns each status into a line:
- 0 becomes "状态：未盘点".
- 1 becomes "状态：已盘点，点击进行复盘".
- 2 becomes "状态：已复盘，数据已锁定".
- Anything else blanks the line.

The options menu has one entry, "报损记录", under `Menu.FIRST`. Nothing on the screen summarises the statuses. A user who wants the sheets that still need attention has to scan every status line.

The screen already has everything it needs to do better. The fetch is a single request for the full list, so after a successful reply the fragment holds every row it will ever show. Sorting and counting can therefore happen on the client, on the rows just parsed, with no extra request and no change to the URL or the reply format.

For the order, I rank the statuses:
- 0 ranks first.
- 1 ranks second.
- 2 ranks third.
- Any other value ranks last. The status line shows nothing for such rows, so they belong at the bottom.

I copy the parsed list into an `ArrayList` and sort it with `Collections.sort` and a comparator on that rank. That sort is stable, so sheets of one status keep the relative order the server gave them; whatever ordering the server applies within a group survives. Copying rather than sorting in place means I never depend on whether `Inventory.parse` hands back a mutable list. Since it is unclear whether `parse` can return null, I only sort a non-null result.

I considered doing the reordering on the server's side of the request, for example with an extra query parameter. I rejected it: the fetch path is something the server relies on, and the request must stay exactly as it is.

I also considered filtering the list by status from the menu instead of sorting it. That needs a way to ask the base list to reload or replace its rows on demand. `BaseListFragment` probably offers something like that, but I would have to check how `dataFetched` treats a second call. Sorting at fetch time needs nothing beyond the existing `dataFetched` call, so it is the safer fit.

For progress, the fragment keeps the rows of the last finished first-page fetch in a field. They are stored in their sorted display order. The field is null until a fetch finishes, and null again after a fetch fails. The menu gets a second entry under its own id, `Menu.FIRST + 1`, because `Menu.FIRST` already belongs to the breakage entry.

The entry's title comes from those rows. With no rows it reads "盘点进度". Otherwise it reads "盘点进度 counted/total". Counted means status 1 or 2, since both mean the sheet has had at least its first count. Total is the size of the list, including rows with an unknown status.

Menu titles are fixed when the menu is built. So whenever the stored rows change, I call `invalidateOptionsMenu` on the activity to have `onCreateOptionsMenu` run again. That happens in the success path and in both failure paths. Each of those paths already returns early when `getActivity()` is null or the view is destroyed, so the activity is there whenever that call is reached.

Tapping the progress entry shows a long toast. It gives the count of each known status, and when any sheet is still uncounted it adds a second line naming those sheets, joined with "、". If no list has loaded yet, the tap shows a short toast saying the list is not loaded, instead of a breakdown of nothing. Rows with an unknown status fall in none of the three groups in the toast, but they still count toward the total in the title. That matches the title's meaning of "counted out of everything listed".

Take the server sending four sheets: A with status 2, B with 0, C with 1, D with 0.
- Today the list shows A, B, C, D, and there is only the "报损记录" entry.
- Afterwards the list shows B, D, C, A.
- The menu has a second entry titled "盘点进度 2/4", since C and A count as counted.
- Tapping it shows "未盘点 2，已盘点 1，已复盘 1" with the line "未盘点：B、D" under it.

If a fifth sheet E arrives with status 5, it sits after A. The title becomes "盘点进度 2/5", and the three-way breakdown is unchanged.

On failure, whether from `checkError` or from `onFail`, I clear the stored rows before calling `dataFetched(null)`, so the title drops back to plain "盘点进度". The base class probably empties or keeps the list in its own way on a null result. Either way, numbers from an earlier refresh should not be presented as current once a refresh has failed.

The `from > 0` branch is left alone. It answers null without a network call, and it must not wipe the progress of the first page, which is the whole list.

The comment in `onOptionsItemSelected` says `Menu.FIRST` is the single item added in `onCreateOptionsMenu`. That stops being true, so I reword it to describe both entries. I extend the doc comment on `onCreateOptionsMenu` to mention the progress entry, and the comment on parsing to say the rows are shown in status order.

The breakage entry keeps its id, title and behaviour. `onItemClicked` still opens the count screen for whichever row was tapped. Now that rows can move, that is the sorted row at that position, which is exactly what the user sees. The status texts in the view holder are not touched.

Callers are unaffected in what they call. The shop activity still gets the fragment from `newInstance()`. The breakage test finds and clicks the row named "12月月末盘点" by its name, not by its position, so reordering should not disturb it.

A test should pin down several things:
- The display order for a mixed list, including stability within one status and an unknown status placed last.
- The menu title before loading, after a successful load, and after a failed refresh.
- The toast text, both with uncounted sheets present and with none. In the second case the names line should be absent.
- That an empty list gives "盘点进度 0/0" and a breakdown of zeros, with no names line.

@@ -17,6 +17,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 
 public class InventoryListFragment extends BaseListFragment<Inventory, InventoryListFragment.InventoryViewHolder> {
 
+    // Id of the progress entry; Menu.FIRST already belongs to the breakage list entry.
+    private static final int MENU_PROGRESS = Menu.FIRST + 1;
+
+    // Rows of the last finished first-page fetch in display order, or null before one has
+    // finished or after it failed. The progress entry is worked out from these.
+    private List<Inventory> mRows;
+
     public static InventoryListFragment newInstance() {
         return new InventoryListFragment();
     }
@@ -47,21 +57,105 @@
         setHasOptionsMenu(true);
     }
 
-    /** The shop's breakage records, reported from the count screens, with their review state. */
+    /**
+     * The shop's breakage records, reported from the count screens, with their review state, and
+     * an entry whose title shows how many of the listed sheets have been counted.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "报损记录");
+        menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, getProgressTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu.FIRST is the id given to the single item added in onCreateOptionsMenu; any other
-        // item goes to the superclass.
+        // Menu.FIRST opens the breakage list and MENU_PROGRESS shows the counting summary, both
+        // added in onCreateOptionsMenu; any other item goes to the superclass.
         if (item.getItemId() == Menu.FIRST) {
             pushFragment(BreakageListFragment.newInstance(UserManager.instance().getShopId()));
             return true;
         }
+        if (item.getItemId() == MENU_PROGRESS) {
+            showProgress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sort order of a status: not yet counted first, then waiting for a recount, then locked,
+    // then any value the status line does not know.
+    private static int statusRank(Inventory row) {
+        int status = row.getStatus();
+        if (status == 0 || status == 1 || status == 2) {
+            return status;
+        }
+        return 3;
+    }
+
+    // Copies the rows in status order. The sort is stable, so rows of one status keep the order
+    // the server sent them in.
+    private static List<Inventory> sortByStatus(List<Inventory> rows) {
+        List<Inventory> sorted = new ArrayList<Inventory>(rows);
+        Collections.sort(sorted, new Comparator<Inventory>() {
+            @Override
+            public int compare(Inventory a, Inventory b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    // Keeps the rows the progress entry reads and has the menu rebuilt so its title follows.
+    private void updateRows(List<Inventory> rows) {
+        mRows = rows;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Counted means status 1 or 2; before a fetch has finished the title carries no numbers.
+    private String getProgressTitle() {
+        if (mRows == null) {
+            return "盘点进度";
+        }
+        int counted = 0;
+        for (Inventory row : mRows) {
+            if (row.getStatus() == 1 || row.getStatus() == 2) {
+                counted++;
+            }
+        }
+        return String.format("盘点进度 %d/%d", counted, mRows.size());
+    }
+
+    // One line with the count of each status, followed by the names still waiting for a first
+    // count.
+    private void showProgress() {
+        if (mRows == null) {
+            Toast.makeText(getActivity(), "盘点列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pending = 0;
+        int counted = 0;
+        int locked = 0;
+        StringBuilder names = new StringBuilder();
+        for (Inventory row : mRows) {
+            if (row.getStatus() == 0) {
+                pending++;
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.getName());
+            }
+            else if (row.getStatus() == 1) {
+                counted++;
+            }
+            else if (row.getStatus() == 2) {
+                locked++;
+            }
+        }
+        StringBuilder text = new StringBuilder(String.format("未盘点 %d，已盘点 %d，已复盘 %d", pending, counted, locked));
+        if (pending > 0) {
+            text.append("\n未盘点：").append(names);
+        }
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,12 +195,18 @@
                 // When checkError reports a failure the list still gets null, so the base class is
                 // told the fetch finished.
                 if (NetworkUtil.checkError(getActivity(), map)) {
+                    updateRows(null);
                     dataFetched(null);
                     return;
                 }
 
-                // Rows come from the list under the reply's "res" key.
+                // Rows come from the list under the reply's "res" key and are shown in status
+                // order, so sheets still to be counted lead the list.
                 List<Inventory> data = Inventory.parse(ParseUtil.parseMapList(map, "res"));
+                if (data != null) {
+                    data = sortByStatus(data);
+                }
+                updateRows(data);
                 dataFetched(data);
             }
 
@@ -115,6 +215,7 @@
                 if (getActivity() == null || isViewDestoryed) {
                     return;
                 }
+                updateRows(null);
                 dataFetched(null);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
